When several like messages arrive together in a group chat, their animations all start at the same moment on the floating view and are hard to tell apart. Likes from one batch should play one after another in arrival order, so members can follow who liked whom.

The loop over incoming messages calls playLikeMessageAnimation for every "gk_like" message, and that method hands its work to ftvFloatingView.post. Nothing separates one like from the next, so a batch of likes is queued back to back and the animations start practically together. If two likes go from the same member to the same member, they probably cover each other completely and look like one.

I want each like in a batch to start a fixed gap after the previous one. The loop is the right place to count, because it sees the whole batch in order and knows which messages are likes. The method already posts to the view, so turning that post into a postDelayed keeps the member lookup and the animation together on the view's message queue. Dropping duplicates or merging likes would be another way, but it would hide real likes, whereas the existing comment says the animation runs for every like message. I choose a gap of 300 ms and keep it as a private constant.

Take a batch of three likes, from A to B, A to B and B to C. At present all three are posted without delay. With the gap they are posted with delays of 0, 300 and 600 ms. A batch with a single like gets a delay of 0, so it still starts as soon as the queue reaches it. Other messages between likes do not advance the counter. A like without user ids returns early but still uses its slot, which only leaves a short pause.

A delay makes it more likely that the screen is destroyed before the animation is due, so the delayed block has to check the presenter's fragment property and stop when it is null. The counter starts again for each batch, so two batches that arrive close together can still overlap, which I accept. A test should pin down the delays for a mixed batch, and that nothing plays once the fragment reference is cleared.

@@ -228,6 +228,8 @@
 
     // Reacts to "like" text messages sent to this group chat.
     private fun handleLikeMessages(fragment: GroupChatDetailFragment, messages: List<EMMessage?>?) {
+        // Counts only the like messages of this batch, so other messages leave no gap.
+        var likeIndex = 0
         messages?.forEach { message ->
             if (message != null && message.to == fragment.chatId && message.type == EMMessage.Type.TXT) {
                 val conferenceOp = message.getStringAttribute("gk_conference_op", null)
@@ -242,14 +244,17 @@
                         }
                         // The animation runs for every like message, whichever scroll path was
                         // taken.
-                        playLikeMessageAnimation(fragment, message)
+                        playLikeMessageAnimation(
+                            fragment, message, likeIndex * LIKE_ANIMATION_GAP_MILLIS
+                        )
+                        likeIndex++
                     }
                 }
             }
         }
     }
 
-    private fun playLikeMessageAnimation(fragment: GroupChatDetailFragment, message: EMMessage) {
+    private fun playLikeMessageAnimation(fragment: GroupChatDetailFragment, message: EMMessage, delayMillis: Long) {
         val fromUserId = message.getStringAttribute("gk_conf_from_user", null)
         val toUserId = message.getStringAttribute("gk_conf_to_user", null)
         val isGoldenFinger = message.getBooleanAttribute("gk_is_golden_finger", false)
@@ -257,9 +262,10 @@
         if (fromUserId.isNullOrEmpty() || toUserId.isNullOrEmpty()) return
         val ftvFloatingView = fragment.floatingView ?: return
 
-        // Posting runs the member lookup and the animation from the view's message queue, after
-        // work already queued there.
-        ftvFloatingView.post {
+        // Posting runs the member lookup and the animation from the view's message queue, once the
+        // delay has passed. The screen may be destroyed by then, so the fragment is checked again.
+        ftvFloatingView.postDelayed({
+            if (this.fragment == null) return@postDelayed
             val members = fragment.roomState?.roomDetail?.members
             // indexOfFirst gives -1 for a user who is not listed, and a null member list also maps
             // to -1; with members [A, B, C], a like from B to C gives indexes 1 and 2.
@@ -269,10 +275,11 @@
             if (fromIndex >= 0 && toIndex >= 0) {
                 playLikeAnimation(fragment, fromIndex, toIndex, isGoldenFinger)
             }
-        }
+        }, delayMillis)
     }
 
     companion object {
-
+        // Time between the starts of two like animations from the same batch of messages.
+        private const val LIKE_ANIMATION_GAP_MILLIS = 300L
     }
 }
